When a number cannot be read, the loan form fails badly. An amount like "5.5" shows the raw Java exception text. A malformed loan response from the server leaves the form half-filled with no message at all. Users should get a clear message instead in both cases.

In submit, the loan amount is parsed with Integer.parseInt inside the range check. Any input that is not a whole number, such as "5.5" or " 10", throws NumberFormatException. The outer catch of submit then shows e.getMessage(), which is the JDK text For input string: "5.5". That text means nothing to the user, and focus stays where it was.

LoanInfoHandler has a similar gap. Integer.parseInt on lowMoney or maxMoney, getJSONObject and getJSONArray can all throw there. The catch (Exception e) around them is empty, so the form stops filling partway and the user is not told. The activity then looks loaded, and the user may save incomplete data.

For the amount, I parse once into a local int inside its own try. If that fails, I show "贷款金额应为整数" and move focus to the amount field, the same way the name checks already do. I prefer this to letting the outer catch handle it, because that catch is generic and cannot name the field. Parsing once also avoids calling parseInt twice. The range check stays the same but compares the parsed value: with a range of 5 to 50, "60" still gives "贷款金额应在5万-50万之间", and "20" still passes. The text itself is still sent untrimmed as Money, because that is what the server receives today.

For the loaded loan, the empty catch now shows "贷款信息解析失败，请检查后再提交". I keep the activity open rather than calling finish() as the failure branch does. Whatever did load can still be reviewed and corrected, and the form has no other way to recover. The comment that says the exception is swallowed becomes false, so I update it to describe the message. A test should cover three cases. "5.5" gives the integer message and sends no request. "60" keeps the range message. A response whose maxMoney is "abc" shows the parse-failure message and does not close the activity.

@@ -330,13 +330,21 @@
 				// 贷款金额
 				String Money = text_customer_money.getText().toString();
 				// The amount is in units of 万 and must be an integer within the product's range.
-				// For example, with a range of 5 to 50, "60" is rejected. Text such as "5.5" makes
-				// parseInt throw, and the outer catch shows the exception message.
+				// For example, with a range of 5 to 50, "60" is rejected, and text such as "5.5"
+				// is rejected as not a whole number with the cursor moved back to the field.
 				if (Money.equals("") || Money.length() <= 0) {
 					ShowMessage("请输入贷款金额");
 					return;
 				} else {
-					if (Integer.parseInt(Money) > _product.getMaxMoney() || Integer.parseInt(Money) < _product.getLawMoney()) {
+					int moneyValue;
+					try {
+						moneyValue = Integer.parseInt(Money);
+					} catch (NumberFormatException e) {
+						ShowMessage("贷款金额应为整数");
+						text_customer_money.requestFocus();
+						return;
+					}
+					if (moneyValue > _product.getMaxMoney() || moneyValue < _product.getLawMoney()) {
 						ShowMessage("贷款金额应在" + _product.getLawMoney() + "万-" + _product.getMaxMoney() + "万之间");
 						return;
 					}
@@ -433,8 +441,8 @@
 						_product = new product();
 						_product.setProductId(productObject.optInt("id"));
 						_product.setUuid(productObject.optString("sguid"));
-						// If lowMoney or maxMoney is not an integer, the exception is swallowed by
-						// the outer catch and no later field is filled.
+						// If lowMoney or maxMoney is not an integer, the outer catch shows a parse
+						// failure message and no later field is filled.
 						_product.setLawMoney(Integer.parseInt(productObject.optString("lowMoney")));
 						_product.setMaxMoney(Integer.parseInt(productObject.optString("maxMoney")));
 
@@ -475,6 +483,8 @@
 					// The literal string "null" from the server is shown as an empty comment.
 					text_customer_other.setText(loanObject.optString("scomment").equals("null") ? "" : loanObject.optString("scomment"));
 				} catch (Exception e) {
+					// A malformed response leaves the form only partly filled, so the user is told.
+					ShowMessage("贷款信息解析失败，请检查后再提交");
 				}
 			} else {
 				ShowMessage("加载贷款信息失败！");
